The stop client repeats the same steps in each query: serialize the filter, post it, check whether a reply came back, and parse it or build an empty page. The two filter queries build that empty page in two different ways. Every new query has to copy the sequence again, and the copies can drift on how an absent reply is treated. The queries should share one way of posting a filter, reading a reply and building the empty page. Results, endpoints, the localized error from the stop-cause filter and its log line must all stay exactly as they are.

Three of the four queries in this class do nearly the same thing. `getStopCauseTypeList` fetches a reply, keeps its preallocated `ArrayList` when the reply is null, and otherwise parses it with a `TypeReference`. `filterStops` serializes the filter with `mapper.writeValueAsString`, posts it, returns an empty `RestListMessage` when the reply is null, and otherwise parses it. `filterStopCauses` repeats those steps inside a try block and falls through to an empty envelope after the block. The only thing that really differs is the error handling around the steps.

The empty envelope is where the copies have already drifted. `filterStops` builds it with `Collections.emptyList()`. `filterStopCauses` builds it with `Arrays.asList(new ResponseStopCausesFilterListDto[0])`. Both mean the same thing, an envelope of zeros with nothing in it. Written twice, they invite a third variant the next time someone adds a filter endpoint, and nobody can tell whether the difference means anything.

I want three small pieces. The first serializes a body and posts it. The second turns a reply into a value and takes the fallback to use when the reply is absent. The third builds the empty list envelope once. Each query then keeps only what is special to it: its path, its target type, its fallback and its error policy.

One alternative is a single helper that posts, parses and returns the empty envelope on a null reply. That fits `filterStops` but not `filterStopCauses`, which logs `"filterStopCauseList Response " + response` at info level only when the reply is null. Folding that into a combined helper would either drop the log line or force a label parameter that changes its text. Keeping posting and reading separate lets `filterStopCauses` check the reply and log exactly as it does now. It also lets `getStopCauseTypeList`, which uses GET rather than POST, reuse the reading step.

Another alternative is to have the reading helper return null for an absent reply and let callers substitute their default. Jackson also returns null when the reply body is the literal `null`. Today that case passes straight through as null from all three queries. If callers replaced any null with a default, that literal would suddenly become an empty page. Passing the fallback into the reader and using it only when the reply string itself is null keeps the two cases apart, exactly as the current `response != null` checks do.

The serializing helper declares `IOException`. `filterStops` already calls `client.post` and `writeValueAsString` while declaring only that exception, so the helper adds no new checked exception. In `filterStopCauses` the calls stay inside the same try block. The catch still covers serialization, the request and parsing, and still turns any failure into the localized `ERROR_GET_STOP_CAUSE_LIST` IOException, so the comment above the try remains true. The return of the empty envelope moves inside the try. Building it cannot throw, and the method still ends with a try that returns and a catch that throws, so it compiles without a trailing return. The trailing comment and return after the catch go away, and the "never returns null for an absent reply" property now lives in the fallback argument.

For `getStopCauseTypeList` the smallest faithful change keeps the preallocated `resultList` and passes it as the fallback to the reader. A null reply still yields that mutable empty `ArrayList`, and a reply like `[{...},{...}]` still parses to a two-element list. The `Arrays` import becomes unused once the second empty-list spelling is gone, so it goes. `ArrayList` and `Collections` stay in use.

Take `filterStopCauses` when the server sends no body. Today `client.post` returns null, the `response != null` branch is skipped, the info line logs "filterStopCauseList Response null", and the method returns an envelope with zeros and a fixed-size empty list from `Arrays.asList`. After the change the same line is logged, and the method returns an envelope with zeros and `Collections.<T>emptyList()`. Both lists are empty and reject additions, so `getContent()` as used by the stop cause and checklist code behaves the same. With a normal JSON page in the reply, both versions parse it with the same `TypeReference` and return the parsed object unchanged.

Now take `filterStops` when the serializer or the server call throws an IOException. Today it propagates unchanged, and it still does, because neither helper catches anything. A reply of `null` text parses to null in both versions, since the fallback applies only when the reply string itself is null.

One inference point needs care. `readReply` infers `T` from both the `TypeReference` and the fallback, and `emptyListMessage()` is a generic method used as an argument. The code already relies on Java 8 target typing in `filterStops` for `Collections.emptyList()`, so passing `emptyListMessage()` inline is fine. Inside the empty-envelope helper I write `Collections.<T>emptyList()` explicitly so the list type is pinned. `mapper.readValue(response, type)` returns `T` against the helper's return type, which matches how the existing calls are assigned.

A test should pin down four things. A null reply from `filterStops` and from `filterStopCauses` gives an envelope with an empty, non-null content list. A null reply from `getStopCauseTypeList` gives an empty list. A failing post in `filterStopCauses` still surfaces as an IOException carrying the translated message. The existing tests, two stop cause types and "Mechanical" as the second cause's type name, should pass untouched, since parsing and endpoints do not change. `isStopMasterAuthorized` is a plain GET reduced to a boolean and shares none of this, so it stays as it is.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +45,25 @@
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 
+	/**
+	 * Serializes the body with the shared mapper and posts it, returning the raw reply.
+	 */
+	private String postJson(String path, Object body) throws IOException {
+		final String jsonData = mapper.writeValueAsString(body);
+		return client.post(path, jsonData);
+	}
+
+	/**
+	 * Parses the reply into the given type, or returns whenAbsent if there is no reply at all.
+	 * A reply of the literal "null" still parses to null.
+	 */
+	private <T> T readReply(String response, TypeReference<T> type, T whenAbsent) throws IOException {
+		if(response == null) {
+			return whenAbsent;
+		}
+		return mapper.readValue(response, type);
+	}
+
 	
 	/**
 	 * The reply is a bare JSON array. A null reply gives an empty list, and parse errors
@@ -55,9 +73,7 @@
 		List<StopCauseTypeDto> resultList = new ArrayList<StopCauseTypeDto>();
 		 
 		final String response = client.get("panel/stopcausetype/stopcausetypes");
-		if(response != null) {
-			resultList = mapper.readValue(response, new TypeReference<List<StopCauseTypeDto>>() {});
-		}
+		resultList = readReply(response, new TypeReference<List<StopCauseTypeDto>>() {}, resultList);
 		
 		return resultList;
 	}
@@ -67,12 +83,12 @@
 		// The catch covers serialization, the request and parsing, so callers only ever see the
 		// translated message, and the original exception survives only in the log.
 		try  {
-	        final String jsonData = mapper.writeValueAsString(filter);
-	        final String response = client.post("panel/stopCause/filterstopcauses", jsonData);
-	        if(response != null) {
-	        	return mapper.readValue(response, new TypeReference<RestListMessage<ResponseStopCausesFilterListDto>>() {});
-	        }
-	        log.info("filterStopCauseList Response " + response );
+			final String response = postJson("panel/stopCause/filterstopcauses", filter);
+			if(response == null) {
+				log.info("filterStopCauseList Response " + response );
+			}
+			// a null reply gives an envelope holding zeros and an empty content list, never null
+			return readReply(response, new TypeReference<RestListMessage<ResponseStopCausesFilterListDto>>() {}, emptyListMessage());
 		}catch(Exception e) {
 			log.error("Exception", e);
 			// any failure is reported with the localized message
@@ -81,20 +97,12 @@
 			throw new IOException(msg);
 		}
 		
-		// Reached only when the reply is null: an envelope holding zeros and an empty content
-		// list, so this method never returns null.
-		return new RestListMessage<ResponseStopCausesFilterListDto>(0, 0, 0, Arrays.asList(new ResponseStopCausesFilterListDto[0]));
 	}
 
 	public RestListMessage<ResponseStopDto> filterStops(RequestStopFilterDto filter) throws IOException {
-		final String jsonData = mapper.writeValueAsString(filter);
-		final String response = client.post("panel/stop/filter", jsonData);
 		// A null reply returns an empty envelope, but unlike filterStopCauses, errors propagate
 		// unchanged.
-		if (response == null) {
-			return new RestListMessage<ResponseStopDto>(0, 0, 0, Collections.emptyList()) ;
-		}
-		return mapper.readValue(response, new TypeReference<RestListMessage<ResponseStopDto>>() {});
+		return readReply(postJson("panel/stop/filter", filter), new TypeReference<RestListMessage<ResponseStopDto>>() {}, emptyListMessage());
 	}
 
 	public boolean isStopMasterAuthorized(int workStationId) throws IOException {
@@ -104,4 +112,9 @@
 		// other text, such as "1", gives false.
 		return Boolean.valueOf(response);
 	}
+
+	/** An envelope holding zeros and an empty content list, used when the server sends no reply. */
+	private static <T> RestListMessage<T> emptyListMessage() {
+		return new RestListMessage<T>(0, 0, 0, Collections.<T>emptyList());
+	}
 }
